When the statistics database fails schema validation, the error names only the first table that does not match. If both `user` and `event` are wrong, the `event` problem only shows up after the first one is fixed and the app is run again. Validation should report every mismatching table in one message. A single mismatch should still be reported exactly as it is today.

For variant 0, `onValidateSchema` builds the expected `TableInfo` for `user` and compares it with what `TableInfo.read` returns. If they differ, it sets `validationResult` to a failure at once, and the `event` table is never read or compared. Only when `user` matches does it go on to `event`. The nesting is the cause: the second check sits in the `else` branch of the first. One failed comparison therefore hides every later one. A broken migration that damages both tables needs two separate runs to diagnose.

I want to compare both tables every time and collect the failures into a `StringBuilder`. The method then returns a failing `ValidationResult` with the joined text if anything was collected, and `ValidationResult(true, null)` otherwise. I considered keeping the nested shape and adding an extra read of `event` inside the `user` failure branch. That would duplicate the whole event column setup and make a third table harder to add.

The "label.\n Expected:\n…\n Found:\n…" format is currently written inline, and the city branch repeats it. I want a small private static helper to produce one mismatch description so both statistics entries use the same text. The city variant has only `_CityDataEntity`, so it cannot hide a second mismatch. I leave its return unchanged.

Compatibility matters for the single-failure case. Each entry must produce exactly the string it produces today, and entries are joined with one newline only when there are two. So if only `user` differs, the message is byte-for-byte the same as now: "user(com.fenvaro.promotion.statistics.po.User).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table. The same holds when only `event` differs. The caller, probably `RoomOpenHelper`, prefixes this text and throws, and that stays as it is. The success result is still `ValidationResult(true, null)`. The only new cost is that `TableInfo.read` runs for `event` even when `user` already failed. That happens on a path that is about to throw anyway.

Example: `user` is missing `upload_time` and `event` is missing `user_id`. Today the message describes only the `user` table. With the new code it describes `user` first, then a newline, then the `event` block with its expected and found tables. With both tables correct, the result is still a passing `ValidationResult` with a null message. A test should cover all three cases. With both tables broken, the message should contain both the `User` and the `Event` labels in that order. With only `event` broken, the message should equal the old single-table text. With both correct, the result should be valid.

@@ -22,6 +22,10 @@
     private final void afterCityMigration(final SupportSQLiteDatabase database) {
     }
 
+    private static String describeMismatch(final String label, final TableInfo expected, final TableInfo found) {
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
     @Override
     public final void createAllTables(final SupportSQLiteDatabase database) {
         switch (variant) {
@@ -145,30 +149,31 @@
     public final ValidationResult onValidateSchema(final SupportSQLiteDatabase supportSQLiteDatabase) {
         switch (variant) {
             case 0: {
-                final ValidationResult validationResult;
+                final StringBuilder mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> hashMap = new HashMap<>(2);
                 hashMap.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
                 hashMap.put("upload_time", new TableInfo.Column("upload_time", "INTEGER", true, 0, null, 1));
                 final TableInfo tableInfo = new TableInfo("user", hashMap, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo existing = TableInfo.read(supportSQLiteDatabase, "user");
                 if (!tableInfo.equals(existing)) {
-                    validationResult = new ValidationResult(false, "user(com.fenvaro.promotion.statistics.po.User).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
-                }
-                else {
-                    final HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(3);
-                    eventColumns.put("event_id", new TableInfo.Column("event_id", "INTEGER", true, 1, null, 1));
-                    eventColumns.put("event_name", new TableInfo.Column("event_name", "TEXT", true, 0, null, 1));
-                    eventColumns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, 1));
-                    final TableInfo tableInfo2 = new TableInfo("event", eventColumns, new HashSet<>(0), new HashSet<>(0));
-                    final TableInfo existing2 = TableInfo.read(supportSQLiteDatabase, "event");
-                    if (!tableInfo2.equals(existing2)) {
-                        validationResult = new ValidationResult(false, "event(com.fenvaro.promotion.statistics.po.Event).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2);
-                    }
-                    else {
-                        validationResult = new ValidationResult(true, null);
-                    }
-                }
-                return validationResult;
+                    mismatches.append(describeMismatch("user(com.fenvaro.promotion.statistics.po.User)", tableInfo, existing));
+                }
+                final HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(3);
+                eventColumns.put("event_id", new TableInfo.Column("event_id", "INTEGER", true, 1, null, 1));
+                eventColumns.put("event_name", new TableInfo.Column("event_name", "TEXT", true, 0, null, 1));
+                eventColumns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, 1));
+                final TableInfo tableInfo2 = new TableInfo("event", eventColumns, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo existing2 = TableInfo.read(supportSQLiteDatabase, "event");
+                if (!tableInfo2.equals(existing2)) {
+                    if (mismatches.length() > 0) {
+                        mismatches.append('\n');
+                    }
+                    mismatches.append(describeMismatch("event(com.fenvaro.promotion.statistics.po.Event)", tableInfo2, existing2));
+                }
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(false, mismatches.toString());
+                }
+                return new ValidationResult(true, null);
             }
             default: {
                 final HashMap<String, TableInfo.Column> hashMap8 = new HashMap<>(22);
